The comment input dialog is reused for every reply, and callers change its parent comment, course and send listener each time before showing it. A post that is still waiting for the server, however, reads those fields only when the answer arrives. If the user closes the dialog and starts a reply to another comment meanwhile, the finished post is reported with the wrong parent, possibly to the wrong listener. It then closes the new dialog and wipes the text being typed. A late answer should always report the parent it was posted under and leave any later reply alone.

The dialog is built once and reused. The calling code keeps a single `inputDialog` and, for each reply, calls `dismiss()`, then `setComment(item)`, `setCourseId(courseId)` and `setmOnTextSendListener(...)` before showing it again. So `comment`, `courseId` and `mOnTextSendListener` are per-reply state stored in fields that are overwritten whenever a new reply starts.

`sendComment()` uses `comment` and `courseId` correctly while it builds the `IssueCommentParam`. The success callback is different. It is an anonymous `ResponseObserver` that runs whenever the network answers, and there it reads `mOnTextSendListener` and `comment` from the fields again. Only `contentStr` is captured, as a local. The existing comment even says the local exists "so the listener receives exactly what was sent". That promise holds for the text but not for the parent or the listener.

Nothing ties the dialog to a pending request. The back key, the layout listener that notices the keyboard going away, and the caller's own `dismiss()` can all close the dialog while the request is in flight. After that the caller can point the dialog at a different comment and show it again. Here is a concrete case. The user replies "好" to comment A with id "12". They press back before the server answers, then tap reply on comment B with id "34" and type "abc". When the first answer arrives, the listener receives ("好", B) and possibly the new listener that was set up for B. The code then calls `dismiss()`, which hides the keyboard and runs `messageTextView.setText("")`, so "abc" disappears and the dialog closes under the user's fingers. The comment was stored under A on the server, so the caller's list would show it under the wrong parent.

There are two separate faults. The callback uses current state instead of the state of its own request. The callback also acts on the dialog's current session instead of the one that sent the request. I want to fix both and keep everything else as it is.

For the first fault, I copy `comment`, `courseId` and `mOnTextSendListener` into final locals at the start of the request. `parent` and `targetCourseId` are used to build the param, and `parent` and `listener` are used in the callback. This is the same pattern the method already uses for `contentStr`, so it fits the file. The parentId rule does not change: "0" when there is no parent, otherwise the parent's id. It just reads from the captured value.

For the second fault, the dialog needs to know whether it has been closed since the request started. A boolean "showing" check is not enough. In the scenario above the dialog is showing again when the late answer arrives, but it is a different reply. So I add an int counter, `mSession`, and increment it in the overridden `dismiss()`. Every path that closes the dialog goes through that override: the back handling, the keyboard layout listener, the editor actions, the caller's explicit `dismiss()`, and success itself. `sendComment()` records the value at send time. The callback calls `dismiss()` only when the value is unchanged. In the example, the request starts with `mSession` at 0. The back press dismisses, so the counter is at least 1, and the caller's `dismiss()` before `setComment` raises it again. On arrival the stored 0 no longer matches, so the dialog stays open and "abc" stays in the field. Meanwhile the listener captured for A receives ("好", A).

I considered just skipping the callback when the session changed. That would be wrong. The server has accepted the comment, and the caller needs to know so its list shows it. So the listener is always notified, with the captured parent, and only the dialog side effect depends on the session. If the dialog was dismissed and never reopened, the old code called `dismiss()` a second time on an already cleared field. The new code skips that call, so the visible result is the same.

I also considered a "request pending" flag to block a second send while the first is in flight. Only `onLowSuccess` is known to be called on the observer. If a network error never reaches it, such a flag would stay set and block every later send in that session. That is a regression, so I leave duplicate protection to the existing `FastClickUtil.clickForward()` guard.

The failure branch still shows `o.getMessage()`. If the session is unchanged, the dialog is still open with the text, as before. If the dialog was closed in the meantime, that text was already cleared by the earlier `dismiss()`, so the existing comment claiming the text is intact is only conditionally true. I reword it. The toast itself still makes sense because it tells the user the earlier post failed.

Several comments become inaccurate and need mending. The class header says that on success the listener gets the parent and dismiss clears the field. The field doc on `comment` says it is "passed back to the listener unchanged". The send button comment says the field is cleared once the server accepts the comment. I also document on `setComment` and `setCourseId` that they only affect the next send, because that is now the contract callers can rely on.

Where `mSession++` goes inside `dismiss()` matters a little. I put it right after `super.dismiss()`, next to the `mLastDiff` reset, since both are per-session resets. When the success path calls `dismiss()` itself, the counter increments, which is harmless because that request is finished. Overflow is irrelevant in practice, and equality comparison still works after wraparound.

Nothing changes for callers. The public methods, the listener interface and its argument order, the request fields and the toasts stay the same. In the normal flow, where the dialog stays open until the answer arrives, the result is identical: the listener gets the text and the same parent, and the dialog closes and clears. The difference appears only when the dialog was dismissed before the answer. Then the listener gets the parent the post was made under, rather than whatever was set later, and the dialog no longer closes itself or clears the field.

A test should cover the stale-answer case. It sends a reply with parent A, dismisses, sets parent B and types new text, then delivers a successful `BaseResultBean`. It should assert that the original listener received A with the first text, that the dialog is still showing, and that the field still holds the new text. A second case should check that an answer arriving while the same session is open still dismisses and empties the field. A third should check that a top-level send followed by `setComment(item)` before the answer still reports null as the parent.

@@ -3,8 +3,10 @@
  * IHomeService.reqIssueComment. Callers set the parent comment (null for top-level), the course id
  * and a send listener before calling show. The send button checks the length, emptiness and a
  * fast-click guard before sendComment posts with parent id "0" or the parent's id. On server
- * success the listener receives the text and the parent, and dismiss hides the keyboard and clears
- * the field. A layout listener compares the window's visible frame with the root height to close
+ * success the listener set at send time receives the text and the parent that were captured when
+ * the request was sent, and dismiss hides the keyboard and clears the field only if the dialog has
+ * not been closed since, so a late answer cannot close or wipe a later reply. A layout listener
+ * compares the window's visible frame with the root height to close
  * the dialog once the soft keyboard goes away.
  */
 package com.zensabex.azq_home.widget.dialog;
@@ -49,11 +51,21 @@
     private InputMethodManager imm;
     private Context mContext;
     /**
-     * Parent comment for a reply, or null for a top-level comment; it decides the parentId sent
-     * and is passed back to the listener unchanged.
+     * Parent comment for the next reply, or null for a top-level comment. sendComment copies it
+     * when it posts, so the parentId sent and the item passed back to the listener always belong
+     * to the same request, even if this field changes while that request is in flight.
      */
     private CommentItem comment;
+    /**
+     * Course for the next post; copied by sendComment together with the parent comment.
+     */
     private String courseId;
+    /**
+     * Counts how often the dialog has been dismissed. A request remembers the value it started
+     * with, and its answer only closes the dialog while the value is unchanged, so a comment
+     * posted in an earlier session cannot dismiss the dialog or clear text typed in a later one.
+     */
+    private int mSession = 0;
     private TextView tvNumber;
     /**
      * Character limit enforced by truncation in the text watcher and checked again by the send
@@ -76,10 +88,18 @@
         setLayout();
     }
 
+    /**
+     * Sets the parent for the next send only; a request already waiting for the server keeps the
+     * parent it was posted under.
+     */
     public void setComment(CommentItem comment) {
         this.comment = comment;
     }
 
+    /**
+     * Sets the course for the next send only; a request already waiting for the server keeps the
+     * course it was posted to.
+     */
     public void setCourseId(String courseId) {
         this.courseId = courseId;
     }
@@ -153,7 +173,8 @@
                     return;
                 }
                 // sendComment reads its text from messageTextView. The field is cleared by
-                // dismiss once the server accepts the comment.
+                // dismiss once the server accepts the comment, unless the dialog has been
+                // closed in the meantime.
                 sendComment();
             } else {
                 Toast.makeText(mContext, "请输入文字"+maxNumber, Toast.LENGTH_SHORT)
@@ -246,15 +267,22 @@
             ToastUtils.showShort("请输入评论内容");
             return;
         }
+        // Copy the state this request depends on. The dialog is reused for every reply and its
+        // setters run again for each one, so reading the fields when the answer arrives could
+        // pair this text with a different parent or listener.
+        final CommentItem parent = comment;
+        final String targetCourseId = courseId;
+        final OnTxtSendListener listener = mOnTextSendListener;
+        final int session = mSession;
         IssueCommentParam param = new IssueCommentParam();
-        param.setCoursewareId(courseId);
+        param.setCoursewareId(targetCourseId);
         param.setContent(contentStr);
-        if (comment == null) {
+        if (parent == null) {
             param.setParentId("0");
         } else {
             // A reply carries the parent's id, while a top-level comment uses "0", matching the
             // "0" check in CommentAdapter.
-            param.setParentId(comment.getId());
+            param.setParentId(parent.getId());
         }
         Utils.sendHttp(Utils.getRetrofitClient(IHomeService.class).reqIssueComment(param),
                 new ResponseObserver<BaseResultBean<String>>() {
@@ -262,13 +290,22 @@
                     protected void onLowSuccess(BaseResultBean<String> o) {
                         super.onLowSuccess(o);
                         if (o.doesSuccess()) {
-                            if (mOnTextSendListener != null) {
-                                mOnTextSendListener.sendSucc(contentStr, comment);
+                            // The comment exists on the server whatever happened to the dialog,
+                            // so the listener always hears about it, with the parent it was
+                            // posted under.
+                            if (listener != null) {
+                                listener.sendSucc(contentStr, parent);
                             }
-                            dismiss();
+                            // Only the session that sent the comment is closed; if the dialog was
+                            // dismissed meanwhile its text is already gone, and a reopened dialog
+                            // belongs to another reply that must not be closed or cleared.
+                            if (session == mSession) {
+                                dismiss();
+                            }
                         } else {
-                            // On a rejected post the server message is shown and the dialog stays
-                            // open with the text intact, so the user can try again.
+                            // On a rejected post the server message is shown; if the dialog is
+                            // still in the sending session it stays open with the text intact, so
+                            // the user can try again.
                             ToastUtils.showShort(o.getMessage());
                         }
                     }
@@ -281,6 +318,9 @@
         // Reset so the next show's layout changes are not compared against the keyboard gap from
         // this session.
         mLastDiff = 0;
+        // End this session: answers to requests sent before this point still notify their
+        // listener, but they no longer close the dialog or clear its text.
+        mSession++;
         if (imm != null) {
             //隐藏软件盘，光标一直闪动
             imm.showSoftInput(messageTextView, InputMethodManager.SHOW_FORCED);
